A dish strategy overtime record that the server has created but never updated can carry a create time and no update time. Such a record currently reports no version at all, so it looks the same as one with no server data. It should report a meaningful version whenever either server time is known. Records with an update time, and the stored times themselves, must stay as they are.

The version hook, verValue, returns serverUpdateTime directly, and the comment inside it admits that the result is null if that time was never set. That state is reachable: the DAO maps a null column to a null update time when it fills an entity, and it treats the create time column separately in the same way. So a row can come back with a create time and no update time, and its version is then null even though the record holds a perfectly good server time. Whatever compares versions through EntityBase probably either fails on that null or treats the record as having never come from the server; I still have to check which.

I want the update time to remain the version whenever it is present, and the create time to stand in only when it is absent. Creation is the first state the server knows of a record, so its time is a natural first version. Both values are Long fields written by the server, so the return type and the unit should not change, though I am assuming both columns use the same clock. Taking the later of the two is tempting, but it would alter the version of any record whose create time happens to exceed its update time, and nothing here calls for that.

The fallback belongs in verValue and not in the getter or in the constructors. The DAO reads getServerUpdateTime when it binds a row for saving, so a getter that substituted the create time would write an update that never happened into the database. Filling the field at construction would have the same effect on the next save, and would also miss entities populated through the setters. Deciding at the moment the version is asked for covers every way of building the record and leaves the stored data alone.

Take a record with serverCreateTime 1500000000000 and serverUpdateTime null. Today verValue gives null; afterwards it gives 1500000000000. If the server later sets the update time to 1500000600000, verValue gives 1500000600000 both today and afterwards, so the version moves forward once a real update arrives. A record with neither time, such as one just made locally, still gives null. I keep that on purpose, because inventing a zero would claim a version the server never issued.

The file's header comment says the version value is the server update time, which would no longer be the whole truth, so it has to describe the fallback as well. A test should pin four cases: both times set, only the update time, only the create time, and neither. For the create-only case it should also assert that getServerUpdateTime still returns null after verValue has been called, since that is what keeps the substitute out of the saved row.

@@ -2,9 +2,9 @@
  * Holds one stored record that ties a dish, by numeric id and by uuid, to a dish strategy within a
  * shop and brand, together with server create and update times and a status flag. It connects to
  * EntityBase through three hooks: validity comes from the status flag, the version value is the
- * server update time, and the primary-key value is the id. The full constructor builds an instance
- * in the DAO's column order. The no-argument constructor and the setters let fields be filled one
- * by one.
+ * server update time or, for a record never updated since its creation, the server create time,
+ * and the primary-key value is the id. The full constructor builds an instance in the DAO's column
+ * order. The no-argument constructor and the setters let fields be filled one by one.
  */
 package com.eldalin.kds.db.entity;
 
@@ -60,10 +60,19 @@
         return id;
     }
 
+    /**
+     * The server update time serves as the version value. A record that the server has created but
+     * not yet updated has no such time, so its create time counts as its first version. The result
+     * is null only when neither time is set.
+     */
     @Override
     public Long verValue() {
-        // The server update time serves as the version value, and it is null if never set.
-        return serverUpdateTime;
+        if (serverUpdateTime != null) {
+            return serverUpdateTime;
+        }
+        // Only the reported version falls back. The serverUpdateTime field stays null, so that the
+        // DAO does not save an update time the server never sent.
+        return serverCreateTime;
     }
 
     @Override
